When the user refuses to turn on the device's location, `DeviceLocationEnabler` tells nobody. The callers keep waiting, and their callbacks stay queued and may run much later, when some other request succeeds. A screen therefore cannot show a message or offer another way to continue.

Let a caller of `enableDeviceLocation` optionally pass a second callback for the refusal. It should run once per refused request, that request's enabled callback should then never run, and asking again from inside it must work. Callers that pass only the enabled callback must compile and behave exactly as they do now.

`enableDeviceLocation` takes one callback, adds it to `onLocationEnabledQueue`, and starts a settings check only if `isLocationRequested` is false. `onResolutionResult` has two outcomes. `RESOLUTION_RESULT_SUCCESSFUL` calls `invokeAndClearCallbacks`, and any other code only sets `isLocationRequested` to false. The refusal is therefore known at that point, but it is not passed on to anyone.

The cause is the element type of the queue. Each entry is a bare `() -> Unit` that means "location is on", so there is nowhere to store what a caller wants to do after a refusal. The entry also survives the refusal, because only `invokeAndClearCallbacks` clears the list. For some callers that is useful, since a later success still serves them. For a screen that has moved on to another path, it means that an old action can start unexpectedly.

I want the choice to belong to each request. A small private class can hold the enabled callback together with a nullable decline callback, and the queue can hold those objects instead of bare functions. A second list of decline callbacks beside the existing one would also work, but then the two lists would have to be kept in step, and I could not tell which enabled callback belongs to which decline callback. A single listener on the whole enabler would be simpler still, but several callers can share one check, and a listener would not say whose request was refused.

For the public side, `DeviceLocationManager` calls `enableDeviceLocation(this, toBeInvoked)`, and that call has to keep compiling with the same effect. A third parameter with a default value would satisfy it. However, any caller that passes its callback as a trailing lambda would then have the lambda bound to the new last parameter and would fail to compile. I prefer a separate three-argument overload, with the two-argument function delegating to it and passing null. Null then means today's behaviour: after a refusal the request stays queued.

Take two waiting requests, A with only an enabled callback and B with both callbacks, and let the host report `Activity.RESULT_CANCELED`, which is 0 and not equal to `RESULT_OK`, which is -1. Today the flag becomes false, A and B both stay queued, and neither is told anything. If a later check ends with `RESULT_OK`, both enabled callbacks run. With the new behaviour, B leaves the queue and its decline callback runs once, while A stays. A later `RESULT_OK` runs A and whatever has been added since, but not B. If the first answer is already `RESULT_OK`, A and B both run their enabled callbacks as they do now, and B's decline callback never runs.

The order inside the refusal branch matters, because a decline callback may well ask again straight away. If the flag were still true at that moment, the new request would only be queued behind a check that has already finished, and nothing would start a new one. If the list were being iterated at that moment, adding to it would risk a `ConcurrentModificationException`. So I first collect the requests that have a decline callback into a separate list, then remove them from the queue, then reset the flag, and only then run the callbacks. A retry from the first callback can start a new check, and the remaining callbacks still run from the separate list.

The success path keeps its order: run every enabled callback, clear the queue, reset the flag. It only has to read the enabled callback from each request. The comments on the queue and on `onResolutionResult` need new wording, because the latter currently says that any other code keeps the queue, which will be true only for requests without a decline callback. The header comment should mention the refusal as well.

A test should pin down the mixed case of A and B above, including that B's enabled callback does not run after a later success. It should also cover a decline callback that calls `enableDeviceLocation` again and check that a second settings check starts. A last case should report a refusal with only two-argument requests waiting and confirm that they are still served by the next `RESULT_OK`.

@@ -4,8 +4,9 @@
  * first caller since the last reset starts a settings check, using the manager's client and
  * location request. A SUCCESS status runs and clears the whole queue. RESOLUTION_REQUIRED hands
  * the status to the constructor's lambda, and the host must later pass the resolution's result
- * code to onResolutionResult. The isLocationRequested flag stops overlapping callers from starting
- * duplicate checks.
+ * code to onResolutionResult. If the user refuses, each caller that passed a decline callback has
+ * it run and its request dropped. The isLocationRequested flag stops overlapping callers from
+ * starting duplicate checks.
  */
 package com.garvovik.alburuj.ui.main.cart.location
 
@@ -32,13 +33,34 @@
 
     private var isLocationRequested = false
     /**
-     * Callbacks waiting for the setting to be on; each runs once and is then dropped.
+     * Requests waiting for the setting to be on; each is dropped when one of its callbacks runs.
      */
-    private val onLocationEnabledQueue = mutableListOf<() -> Unit>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
+    /**
+     * What one caller is waiting for. A null onDeclined keeps the request queued after a refusal.
+     */
+    private class PendingRequest(val onEnabled: () -> Unit, val onDeclined: (() -> Unit)?)
+
+    /**
+     * Runs onLocationEnabled once the setting is on. If the user refuses, the callback stays queued
+     * until a later check succeeds.
+     */
     fun enableDeviceLocation(locationManager: DeviceLocationManager, onLocationEnabled: () -> Unit) {
+        enableDeviceLocation(locationManager, onLocationEnabled, null)
+    }
+
+    /**
+     * As above, but if the user refuses, onLocationDeclined runs once and onLocationEnabled is
+     * dropped. onLocationDeclined may call enableDeviceLocation again.
+     */
+    fun enableDeviceLocation(
+            locationManager: DeviceLocationManager,
+            onLocationEnabled: () -> Unit,
+            onLocationDeclined: (() -> Unit)?
+    ) {
         Log.d(TAG, "enableDeviceLocation called")
-        onLocationEnabledQueue.add(onLocationEnabled)
+        pendingRequests.add(PendingRequest(onLocationEnabled, onLocationDeclined))
         // A check already in progress will also serve this callback, so a second call only queues
         // it.
         if (!isLocationRequested) {
@@ -72,21 +94,26 @@
     }
 
     /**
-     * Only RESULT_OK releases the queue; any other code keeps the queue and lets the next caller
-     * start a fresh check.
+     * RESULT_OK releases the whole queue. Any other code counts as a refusal: requests with a
+     * decline callback are dropped and told, the others stay queued, and the next caller starts a
+     * fresh check.
      */
     fun onResolutionResult(resultCode: Int) {
         if (resultCode == RESOLUTION_RESULT_SUCCESSFUL) {
             invokeAndClearCallbacks()
         } else {
+            val declinedRequests = pendingRequests.filter { it.onDeclined != null }
+            pendingRequests.removeAll(declinedRequests)
+            // The flag is reset before the callbacks run, so that one of them can ask again.
             isLocationRequested = false
+            declinedRequests.forEach { it.onDeclined?.invoke() }
         }
     }
 
     private fun invokeAndClearCallbacks() {
         Log.d(TAG, "LocationSettingsStatusCodes.SUCCESS: calling on Location Enabled")
-        onLocationEnabledQueue.forEach { it() }
-        onLocationEnabledQueue.clear()
+        pendingRequests.forEach { it.onEnabled() }
+        pendingRequests.clear()
         // The flag is reset last, so a later caller starts a new check instead of only joining the
         // queue.
         isLocationRequested = false
